The service info parser keeps only a yes/no DHCP flag. It silently drops the line that names how IPv4 is configured unless that line is plain DHCP. A service set to "Manually Using DHCP Router", BOOTP or Manual therefore looks the same as one whose configuration is unknown. The Client ID and Ethernet Address lines from the same output are also thrown away.

The parser should report which IPv4 configuration method the service uses, along with its client ID and hardware address. Callers need this to describe or reproduce a service's setup faithfully. The existing DHCP flag must keep its current meaning.

Today the constructor splits the getinfo text into lines and hands each to parseLine. parseLine trims the line and checks it against a fixed set of label prefixes. Only one configuration line is understood: a line starting with "DHCP Configuration" sets isDhcp to true. Every other line that does not match a known label falls through the if/else chain and is ignored. That includes "Manually Using DHCP Router Configuration", "BOOTP Configuration", "Manual Configuration", "Client ID: " and "Ethernet Address: ".

So the class cannot tell a manual service from a BOOTP one, or from a mixed one where the address is typed in but the router comes from DHCP. All three leave isDhcp false and nothing else. A caller that wants to rebuild or display the service's setup has no way to learn what the first line said. The mixed mode matters most: the router value it reports was learned automatically, yet the object presents it exactly like a hand-entered router.

The obvious shortcut is to widen isDhcp so that the mixed mode also counts as DHCP. I rule that out. The NIC provider reads isDhcp, passes it to setDhcpEnabled, and branches on it before setting the subnet mask. Redefining it would change what that code does for every mixed-mode service. isDhcp keeps its exact meaning: true only when a "DHCP Configuration" line appears.

The new information goes into a separate value, a public nested enum ConfigurationMethod. Its constants are DHCP, MANUAL_WITH_DHCP_ROUTER, BOOTP, MANUAL and UNKNOWN. UNKNOWN is the default when no configuration line matches, which follows the header comment's rule that fields keep defaults when their label never appears.

An enum is better than exposing the raw first line as a string. The labels are fixed texts, and callers should switch on meaning rather than compare strings. It also mirrors how IPv6 is already modelled through Ipv6Behavior and its Ipv6Type.

On top of the enum I add two small derived getters, isRouterFromDhcp and isAddressManual. They answer the two questions the modes actually differ on, so callers need not repeat the same two-constant checks. They are derived from configurationMethod alone and carry no state of their own.

The client ID and the hardware address are plain strings in the same style as ipAddress and router. They are parsed with MacUtil.parseSetting(line, PREFIX, null) and passed through checkNull, so "(null)", "none" and a missing value all become "". Their fields start as "", so the getters never return null, matching the promise in checkNull's comment.

Branch order needs checking. The new configuration prefixes do not collide with the existing ones: "Manually Using DHCP Router Configuration" does not start with "DHCP Configuration". "Manually" and "Manual " also differ at the seventh character, so "Manual Configuration" cannot swallow the mixed mode or the reverse. "Client ID: " and "Ethernet Address: " share no prefix with "IP address: ", "Router: " or any IPv6 label. The existing DHCP branch keeps setting isDhcp and now also records ConfigurationMethod.DHCP.

One edge case is an empty client ID. parseLine trims first, so a line "Client ID: " with nothing after it becomes "Client ID:". That no longer starts with the prefix, which ends in a space, and clientId stays "". The same thing already happens to an empty "Router: " line, so the behaviour is consistent. Another edge case is two configuration lines: the last one wins, just as the last "IP address: " line wins today. networksetup prints only one, so I do not guard against it.

First example: "Manually Using DHCP Router Configuration", "IP address: 192.168.1.20", "Subnet mask: 255.255.255.0", "Router: 192.168.1.1", "Client ID: ", "IPv6: Automatic". Today this gives ipAddress 192.168.1.20, the mask, router 192.168.1.1 and isDhcp false, and the first and fifth lines vanish. With the change, the same four values come out and isDhcp is still false. getConfigurationMethod returns MANUAL_WITH_DHCP_ROUTER, isRouterFromDhcp and isAddressManual both return true, and getClientId returns "".

Second example: "DHCP Configuration", "IP address: 10.0.0.5", "Client ID: lab-host", "Ethernet Address: 00:11:22:33:44:55". Today it yields isDhcp true and the address only. Afterwards it also yields method DHCP, clientId "lab-host" and hardwareAddress "00:11:22:33:44:55". isAddressManual is false.

The header comment now lists the new outputs and the UNKNOWN default, and notes that isDhcp covers plain DHCP only, so it stays accurate. Nothing else in the file needs to move. The IPv6 handling, including the existing remark that a later "IPv6: " line resets earlier IPv6 values, is untouched. Callers compile and behave as before. NetworkSetupReader still builds the object from the service name and text, and the NIC provider still reads the same four getters with the same results.

Tests should pin down each configuration line mapping to its constant, and that text with no configuration line gives UNKNOWN. They should confirm isDhcp is true only for "DHCP Configuration" and false for the mixed mode. They should also cover "(null)" and "none" client IDs and hardware addresses coming back as "", and the trimmed empty "Client ID:" line leaving the default.

@@ -1,16 +1,39 @@
 /*
  * Parses the text of a networksetup -getinfo query for one service into IPv4 address, subnet mask,
- * router, a DHCP flag and an Ipv6Behavior. The constructor splits the text into lines and feeds
- * each to parseLine, which matches a fixed label prefix and stores the value after it; unmatched
- * lines are ignored. Fields keep their defaults (empty strings, false, IPv6 OFF) when their label
- * never appears.
+ * router, client ID, hardware address, the IPv4 configuration method, a DHCP flag and an
+ * Ipv6Behavior. The constructor splits the text into lines and feeds each to parseLine, which
+ * matches a fixed label prefix and stores the value after it; unmatched lines are ignored. Fields
+ * keep their defaults (empty strings, false, configuration method UNKNOWN, IPv6 OFF) when their
+ * label never appears. The DHCP flag is true only for plain DHCP Configuration; the configuration
+ * method tells the other modes apart.
  */
 package com.telsavan.common.os.mac.common.network.networksetup;
 
 import com.telsavan.common.os.mac.common.MacUtil;
 
 public class ServiceInfo{
+	/**
+	 * The IPv4 configuration method named by the configuration line of the getinfo output.
+	 */
+	public enum ConfigurationMethod {
+		/** Address, mask and router all come from a DHCP server. */
+		DHCP,
+		/** The address is set by hand and the router is learned through DHCP. */
+		MANUAL_WITH_DHCP_ROUTER,
+		/** Address, mask and router come from a BOOTP server. */
+		BOOTP,
+		/** Address, mask and router are all set by hand. */
+		MANUAL,
+		/** No known configuration line was found. */
+		UNKNOWN
+	}
+
 	private static final String DHCP_CONFIGURATION = "DHCP Configuration";
+	private static final String MANUAL_WITH_DHCP_ROUTER_CONFIGURATION = "Manually Using DHCP Router Configuration";
+	private static final String BOOTP_CONFIGURATION = "BOOTP Configuration";
+	private static final String MANUAL_CONFIGURATION = "Manual Configuration";
+	private static final String CLIENT_ID = "Client ID: ";
+	private static final String ETHERNET_ADDRESS = "Ethernet Address: ";
 	private static final String IP_ADDRESS = "IP address: ";
 	private static final String SUBNET_MASK = "Subnet mask: ";
 	private static final String ROUTER = "Router: ";
@@ -24,6 +47,9 @@
 	private String ipAddress = "";
 	private String subnetMask = "";
 	private String router = "";
+	private String clientId = "";
+	private String hardwareAddress = "";
+	private ConfigurationMethod configurationMethod = ConfigurationMethod.UNKNOWN;
 	private Ipv6Behavior ipv6Behavior = new Ipv6Behavior(Ipv6Behavior.Ipv6Type.OFF);
 	
 	public ServiceInfo(String serviceName, String info){
@@ -89,6 +115,51 @@
 		return ipv6Behavior;
 	}
 
+	/**
+	 * getConfigurationMethod
+	 * 
+	 * @return the IPv4 configuration method, UNKNOWN if no configuration line was found
+	 */
+	public ConfigurationMethod getConfigurationMethod() {
+		return configurationMethod;
+	}
+
+	/**
+	 * getClientId
+	 * 
+	 * @return the DHCP client ID, or "" if none is set
+	 */
+	public String getClientId() {
+		return clientId;
+	}
+
+	/**
+	 * getHardwareAddress
+	 * 
+	 * @return the Ethernet address, or "" if none was reported
+	 */
+	public String getHardwareAddress() {
+		return hardwareAddress;
+	}
+
+	/**
+	 * isRouterFromDhcp
+	 * 
+	 * @return true if the router is learned through DHCP, whether or not the address is
+	 */
+	public boolean isRouterFromDhcp() {
+		return (configurationMethod == ConfigurationMethod.DHCP) || (configurationMethod == ConfigurationMethod.MANUAL_WITH_DHCP_ROUTER);
+	}
+
+	/**
+	 * isAddressManual
+	 * 
+	 * @return true if the IPv4 address is set by hand
+	 */
+	public boolean isAddressManual() {
+		return (configurationMethod == ConfigurationMethod.MANUAL) || (configurationMethod == ConfigurationMethod.MANUAL_WITH_DHCP_ROUTER);
+	}
+
 	private void parseLine(String line) {
 		line = line.trim();
 		if (line.startsWith(IP_ADDRESS)) {
@@ -99,6 +170,17 @@
 			router = checkNull(MacUtil.parseSetting(line, ROUTER, null));
 		} else if (line.startsWith(DHCP_CONFIGURATION)) {
 			isDhcp = true;
+			configurationMethod = ConfigurationMethod.DHCP;
+		} else if (line.startsWith(MANUAL_WITH_DHCP_ROUTER_CONFIGURATION)) {
+			configurationMethod = ConfigurationMethod.MANUAL_WITH_DHCP_ROUTER;
+		} else if (line.startsWith(BOOTP_CONFIGURATION)) {
+			configurationMethod = ConfigurationMethod.BOOTP;
+		} else if (line.startsWith(MANUAL_CONFIGURATION)) {
+			configurationMethod = ConfigurationMethod.MANUAL;
+		} else if (line.startsWith(CLIENT_ID)) {
+			clientId = checkNull(MacUtil.parseSetting(line, CLIENT_ID, null));
+		} else if (line.startsWith(ETHERNET_ADDRESS)) {
+			hardwareAddress = checkNull(MacUtil.parseSetting(line, ETHERNET_ADDRESS, null));
 		} else if (line.startsWith(IPV6)) {
 			Ipv6Behavior.Ipv6Type type = Ipv6Behavior.Ipv6Type.parse(MacUtil.parseSetting(line, IPV6, null));
 			// Replacing the object drops any IPv6 address, router or prefix length set by lines
